In the P2P failure callback, working out which kind of Wi-Fi Direct issue a failure code means is mixed into building the message and resuming the session. It assigns a mutable local in three branches. Make the classification a self-contained step. The reported message and category must stay the same for every reason code and Android version.

Today `onFailure` builds the message, declares `WifiDirectIssue failureType` without a value, and fills it in through an if / else-if / else chain. The middle branch, for `ERROR` on versions from R up to but not including TIRAMISU, queries `ActivityManager.getMyMemoryState` and picks the category with a ternary. All of this sits inside the `IncompleteState` guard, next to the message building and the `resumeWith` call. Because of that, the mapping from reason code to category cannot be read or tested without setting up a continuation, and the three-way assignment hides that there are really only three outcomes.

I want to move the mapping into a private static method that takes the reason code and returns the `WifiDirectIssue` using early returns. `onFailure` then gets the category from one final assignment. Another option is to merge the message switch and the category choice into a single method that returns the whole exception. But the message and the category answer different questions, and the constructor arguments (`msg`, the category, `4`) read best at the call site, so I only pull out the category. The method is static because it uses nothing but the reason code and platform state. The existing comments go with the logic they describe. The "falls back to no Wi-Fi Direct" case becomes the single trailing return, which also covers an `ERROR` while the process is in the foreground.

Behaviour must not change. `getMyMemoryState` must still be called only for `ERROR` within the version window, and only after the guard has passed, so that a completed session still does no work. Take reason `BUSY`: before and after, the result is `Hotspot` with a message ending in "failed: BUSY". Take an unknown code such as 7: before and after, the result is `NoWifiDirect` and the message ends in "failed: 7". Take `ERROR` on R with importance above 100: the result is `Background` in both. With importance 100 or lower, it is `NoWifiDirect` in both.

A test can now call the classifier directly for `BUSY`, `ERROR`, `P2P_UNSUPPORTED` and an unknown code. For `ERROR`, it should check the version window boundaries.

@@ -39,26 +39,30 @@
               };
 
       String msg = this.serviceName + " failed: " + reasonStr;
-      WifiDirectIssue failureType;
-
-      // A busy framework is reported as a hotspot issue; other reasons outside the version check
-      // fall back to no Wi-Fi Direct.
-      if (reason == WifiP2pManager.BUSY) {
-        failureType = WifiDirectIssue.Hotspot;
-      } else if (reason == WifiP2pManager.ERROR
-              && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-              && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-        // on these versions a generic error may be caused by the app not being in the foreground
-        var activityInfo = new ActivityManager.RunningAppProcessInfo();
-        ActivityManager.getMyMemoryState(activityInfo);
-        // Importance above 100, the foreground level, marks the process as not in front.
-        failureType = (activityInfo.importance > 100) ? WifiDirectIssue.Background : WifiDirectIssue.NoWifiDirect;
-      } else {
-        failureType = WifiDirectIssue.NoWifiDirect;
-      }
+      WifiDirectIssue failureType = classifyFailure(reason);
 
       session.resumeWith(new Failure(new WrappedException2(msg, failureType, 4)));
     }
+  }
+
+  private static WifiDirectIssue classifyFailure(int reason) {
+    // A busy framework is reported as a hotspot issue; other reasons outside the version check
+    // fall back to no Wi-Fi Direct.
+    if (reason == WifiP2pManager.BUSY) {
+      return WifiDirectIssue.Hotspot;
+    }
+    if (reason == WifiP2pManager.ERROR
+            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+            && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+      // on these versions a generic error may be caused by the app not being in the foreground
+      var activityInfo = new ActivityManager.RunningAppProcessInfo();
+      ActivityManager.getMyMemoryState(activityInfo);
+      // Importance above 100, the foreground level, marks the process as not in front.
+      if (activityInfo.importance > 100) {
+        return WifiDirectIssue.Background;
+      }
+    }
+    return WifiDirectIssue.NoWifiDirect;
   }
 
   @Override
